The motivos NP decoder can leave stale or half-finished results behind. When a response's item list breaks part way through, the items that parsed before the failure stay in dbObjects, so anyone who handles the exception and then reads the list sees an incomplete set as if it were the whole answer. And when one instance decodes an error response and then a good one, the earlier error stays in ResponseBase next to the new items. Each get call should give either the complete list or nothing, and should report only that response's error.

Today get resets dbObjects to a fresh list and then calls process, which ends up in processJson. When the Error key is missing or null, processJson walks the MotivosNp array and adds each decoded MotivoNP straight into dbObjects. When Error is present, it decodes it into super.ResponseBase and leaves the list empty. The field comment promises that one response's results never mix with another's, and get's own comment says callers read both dbObjects and ResponseBase.

There are two gaps in that promise. The first is partial results. The loop adds to the live dbObjects field item by item. If element i is not an object, arr.getJSONObject(i) throws JSONException, and Gson can also fail on a malformed item. Either way the exception is rethrown, but dbObjects already holds every item before the bad one. A caller that catches the exception and then looks at dbObjects sees a truncated list with no sign that it is incomplete. If the base process method probably catches and records the failure itself, the truncated list reaches ordinary callers too. The sync code only checks dbObjects.size() > 0 before iterating, so a truncated list would be written as if it were complete.

The second gap is a stale error. get resets dbObjects but never touches ResponseBase, and processJson only assigns ResponseBase in the error branch. An instance that first decodes an error response and then a successful one reports the new items next to the old error. The sync code creates a new instance per call, so it is not affected today, but the class reads as safe to reuse and the field comment says as much.

Take two examples. First, {"MotivosNp":[{...},5]}: today the first element is decoded and added, then getJSONObject(1) throws, and dbObjects is left with one item. After the fix the exception is the same, but dbObjects stays the empty list get set up. Second, the same instance decodes {"Error":{...}} and then {"MotivosNp":[{...},{...}]}: today dbObjects holds two items and ResponseBase still holds the first response's error. After the fix ResponseBase is null for the second call, which matches how a fresh instance presumably starts, since nothing in the success path ever assigns it.

For the list, I decode into a local list sized from arr.length() and assign it to dbObjects only after the loop finishes. This is better than clearing dbObjects in a catch block. The local list works whether the failure escapes get or is handled somewhere in the base class, and it doesn't need to know how process deals with exceptions. The existing catch-and-rethrow stays as it is, so the exception type and message callers get don't change.

For the error, I clear super.ResponseBase in get next to the dbObjects reset, before process runs. I don't clear it in the success branch of processJson. The base process probably can set ResponseBase itself before or around processJson, and wiping it there could hide that. Resetting at the start of get only drops what a previous call left behind.

Nothing else changes for callers. The return value is still always null, the MotivosNp key and the date format are untouched, a missing MotivosNp key still throws JSONException, and a non-object Error still fails on the cast as before. The sync caller still compiles and sees the same list for a well-formed response. I extend the field's comment to say the list is all-or-nothing, and get's reset comment to say it also drops an earlier error.

A test should pin down three things. An array with a valid object followed by a number makes get throw and leaves dbObjects empty. One instance fed an error response and then a two-item success response ends with two items and a null ResponseBase. A fully valid array still produces every item in order.

@@ -20,6 +20,8 @@
 
     /**
      * Replaced on each get call, so one response's results never mix with another's.
+     * Holds either every item of the response or none: a response that fails to
+     * parse part way through leaves it empty.
      */
     public List<MotivoNP> dbObjects = new ArrayList<MotivoNP>();
     /**
@@ -29,8 +31,9 @@
      * @throws Exception en caso de error al procesar la respuesta
      */
     public JsonResponseBase get(StringBuffer pResponseString) throws Exception {
-        // reset
+        // reset, including any error left behind by a previous response
         dbObjects = new ArrayList<MotivoNP>();
+        super.ResponseBase = null;
         // process response
         this.process(pResponseString);
         // Callers read dbObjects and ResponseBase; the return value is always null.
@@ -49,11 +52,15 @@
                 // The key is spelled MotivosNp, not MotivosNP, and must match the response
                 // exactly. If it is absent, JSONException is thrown.
                 JSONArray arr = finalObject.getJSONArray("MotivosNp");
+                // Collect into a local list and publish it only once every item has parsed,
+                // so a failure part way through never leaves a truncated dbObjects.
+                List<MotivoNP> parsed = new ArrayList<MotivoNP>(arr.length());
                 for (int i=0; i<arr.length(); i++) {
                     JSONObject jsonUser = arr.getJSONObject(i);
                     MotivoNP dbObject = gson.fromJson(jsonUser.toString(), MotivoNP.class);
-                    dbObjects.add(dbObject);
+                    parsed.add(dbObject);
                 }
+                dbObjects = parsed;
             } catch (Exception ex) {
                 throw ex;
             }
